The topic and tag entry keeps its three counts (feeds, interactions and participants) as text, so every screen that wants to compare, sum or sort them has to parse that text itself, and each one can fail on null, blank or formatted values. I want the entry itself to offer these counts as numbers, with one consistent reading of the text it receives, and a way to store a number back. The existing text accessors and the data the server sends must stay exactly as they are.

Today the entry stores feed_amount, comment_amount and user_amount as plain String fields, each with a getter and a setter that pass the text through untouched. The comment above those fields says so outright: arithmetic or comparison needs parsing by the caller, and the setters accept any text, including null. Nothing else in the class reads those fields, so the counts are only usable as display text.

That is fine for a label, and it is how the program uses them now. One adapter builds its participant line by concatenating getUser_amount() with a fixed suffix. But the moment a caller wants to ask whether a topic has any participants, rank topics by activity, or bump a count after the user joins, it must parse the text itself. With a null field, an empty string or a value such as "1,024", a bare Integer.parseInt throws, and every caller ends up writing its own guard with its own idea of what an unreadable value means. The need belongs in the entry: it owns these fields, so it should own the one place where their text is turned into a number.

I want three numeric readers, one per count, and three numeric writers, all resting on a single private parsing routine. The readers return long, because participant and interaction totals on a busy topic can plausibly grow past what an int comfortably holds, and long costs nothing here. The existing String getters and setters keep their names, types and behaviour; callers that display the text keep getting exactly what they get now.

Naming needs some care. The class extends BaseProtocol and is probably filled from JSON. If that mapping is ever done through bean getters, a new method named getFeedAmountValue would appear as an extra property when the object is written out. To stay clear of that I name the readers feedAmountValue(), commentAmountValue() and userAmountValue(), without the get prefix, so they are not bean properties at all. The writers are setFeedAmountValue, setCommentAmountValue and setUserAmountValue; a setter with no matching key in the incoming data is simply never called by a field-based or setter-based reader, so it cannot change how incoming data is parsed. I deliberately do not overload setFeed_amount with a long parameter: distinct names keep every existing call to the String setter, including one passing null, resolving exactly as before.

The parsing rules have to be narrow and predictable. The routine trims surrounding whitespace and drops grouping commas. It then accepts a trailing 万, w or W as a multiplier of ten thousand, because the counts are text in the first place most likely so that the server can send shortened values like that; this is an inference, and the routine reads plain digits just as well if the server never does. What remains must be digits with at most one decimal point and at least one digit; anything else, including a sign, letters or an exponent, is treated as unreadable. The fractional part is dropped after the multiplier is applied, so a shortened value resolves to a whole count.

I check the characters by hand before handing the text to BigDecimal rather than relying on BigDecimal's own syntax. BigDecimal would happily accept "1e999999999", and turning that into a whole number would build an enormous integer. Restricting the input to digits and one dot means the size of the work is bounded by the length of the text the server sent. BigDecimal is still the right tool after that check, because it handles "1.5" times ten thousand exactly, without the rounding surprises of double, and it lets me compare against Long.MAX_VALUE before converting, so an over-long run of digits does not silently wrap.

Every value that cannot be read gives 0: null, blank, a lone suffix with no digits, a string with stray characters, and anything that exceeds the range of long. I considered returning -1 or a boxed null to mark an unknown count, but the caller that motivated this, a participant line or a sort, wants a number it can use directly, and an unknown count behaves like an empty topic for every such purpose. The rule is spelled out in the helper's comment and in each reader's comment so nobody has to guess.

For two concrete inputs: with feed_amount set to "1,024", the present class offers only getFeed_amount(), which returns "1,024", and a caller doing Integer.parseInt on it gets a NumberFormatException; with the new routine feedAmountValue() returns 1024. With user_amount set to "1.5万", the present class again offers only the text, and the new userAmountValue() returns 15000. With comment_amount still null because no setter ran, getComment_amount() keeps returning null and commentAmountValue() returns 0.

The writers store String.valueOf of the number they receive, so setFeedAmountValue(300) leaves getFeed_amount() returning "300" and feedAmountValue() returning 300. I do not clamp negatives in the writer; it records what it is given, and the reader then reports 0 for a negative stored value because the minus sign fails the character check. That asymmetry is small, and I mention it in the writer's comment rather than hide it.

Two constants support the routine: the ten thousand multiplier and the upper bound taken from Long.MAX_VALUE, both as private static final BigDecimal values. Being static, they are not instance state, and a field-based JSON mapper probably skips them. They sit with the fields, just above the count fields they serve.

Besides the new methods, the two constants and the imports of java.math.BigDecimal and java.math.RoundingMode, the only other place I change is the comment above the count fields. Its claim that any arithmetic needs parsing by the caller stops being true, so I rewrite it to say the counts still arrive and are kept as text, that the String setters still accept anything including null, and that the numeric readers and writers are the place to get or put a number. The per-field Chinese comments stay untouched.

I place each reader right after the String getter of the same count and each writer right after the matching String setter, following the file's existing ordering, and put the parsing routine at the end of the class. The routine touches no fields, so readers and writers can be called in any order, which keeps the class comment's promise that fields are read and written in any order.

A test should pin down the accepted forms and the fallbacks: "0" gives 0, "42" gives 42, " 1,024 " gives 1024, "1.5万" and "1.5w" give 15000, "3.9" gives 3, "9223372036854775807" gives Long.MAX_VALUE while one more digit gives 0, and null, "", "万", "-5", "1e3" and "abc" all give 0. It should also check that setUserAmountValue(7) makes getUser_amount() return "7", and that the String getters still return exactly the text that was set, null included.

@@ -9,14 +9,22 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PritaDex extends BaseProtocol {
     private int    id;
     private String name;
     private String describe;
     private String image;
-    /**
-     * The three counts are stored as String, not numbers, so any arithmetic or comparison needs
-     * parsing by the caller, and these setters accept any text, including null.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * The three counts arrive and are kept as String, and their String setters still accept any
+     * text, including null. For arithmetic or comparison use feedAmountValue, commentAmountValue
+     * and userAmountValue, which read the text with one shared set of rules, and the matching
+     * set...AmountValue methods to store a number back as text.
      */
     private String feed_amount;//话题下的feed数量
     private String comment_amount;//话题下的互动数量
@@ -74,6 +82,14 @@
         return comment_amount;
     }
 
+    /**
+     * Returns comment_amount as a number, read by the same rules as parseAmount; missing or
+     * unreadable text gives 0.
+     */
+    public long commentAmountValue() {
+        return parseAmount(comment_amount);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -86,6 +102,14 @@
         return feed_amount;
     }
 
+    /**
+     * Returns feed_amount as a number, read by the same rules as parseAmount; missing or
+     * unreadable text gives 0.
+     */
+    public long feedAmountValue() {
+        return parseAmount(feed_amount);
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +138,14 @@
         return user_amount;
     }
 
+    /**
+     * Returns user_amount as a number, read by the same rules as parseAmount; missing or
+     * unreadable text gives 0.
+     */
+    public long userAmountValue() {
+        return parseAmount(user_amount);
+    }
+
     public boolean isCan_click() {
         return can_click;
     }
@@ -150,6 +182,14 @@
         this.comment_amount = comment_amount;
     }
 
+    /**
+     * Stores the number as comment_amount text. A negative number is stored as given, but
+     * commentAmountValue reads it back as 0.
+     */
+    public void setCommentAmountValue(long comment_amount) {
+        this.comment_amount = String.valueOf(comment_amount);
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -162,6 +202,14 @@
         this.feed_amount = feed_amount;
     }
 
+    /**
+     * Stores the number as feed_amount text. A negative number is stored as given, but
+     * feedAmountValue reads it back as 0.
+     */
+    public void setFeedAmountValue(long feed_amount) {
+        this.feed_amount = String.valueOf(feed_amount);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -202,5 +250,62 @@
         this.user_amount = user_amount;
     }
 
+    /**
+     * Stores the number as user_amount text. A negative number is stored as given, but
+     * userAmountValue reads it back as 0.
+     */
+    public void setUserAmountValue(long user_amount) {
+        this.user_amount = String.valueOf(user_amount);
+    }
+
+    /**
+     * Reads one of the count fields as a number. Surrounding whitespace and grouping commas are
+     * ignored, and a trailing 万, w or W multiplies the value by ten thousand. What remains must be
+     * digits with at most one decimal point; the fractional part is dropped after the multiplier
+     * is applied, so "1,024" gives 1024 and "1.5万" gives 15000. Null, blank or unreadable text,
+     * signs, exponents and values beyond the range of long all give 0.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        char last = text.charAt(text.length() - 1);
+        if (last == '万' || last == 'w' || last == 'W') {
+            multiplier = TEN_THOUSAND;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return 0;
+            }
+        }
+        if (!hasDigit) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        value = value.multiply(multiplier).setScale(0, RoundingMode.DOWN);
+        if (value.signum() <= 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            return 0;
+        }
+        return value.longValue();
+    }
+
 
 }
